The message list's delete and card taps report the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed. So once the list changes with item-level notifications, a tap can name the wrong message or a position past the end.

The adapter should report each row's current position. It should also offer safe ways to read, remove, append and replace messages with item-level animations, so the message screen can delete one message or load another page without rebinding the whole list.

Today onBindViewHolder builds two anonymous click listeners on every bind, one on deleteLayout and one on layout. Each captures the `final int position` parameter and passes it to onItemClickListener.deleteAuction or onItemClick. The comment above them says exactly that: the listeners capture this bind's position. That is correct only as long as every change to the list causes a fresh bind of every row.

RecyclerView does not work that way for fine-grained notifications. When a row is removed with notifyItemRemoved, the rows below it are moved up on screen, but their existing ViewHolders are not rebound. The captured integers inside their listeners stay as they were. The same applies to rows below an insertion made with notifyItemRangeInserted.

Take a list of three messages A, B and C at positions 0, 1 and 2. Suppose A is removed from the shared list and notifyItemRemoved(0) is called. B's listeners still carry 1 and C's still carry 2. A tap on C's delete button then calls deleteAuction with 2 while the list has size 2. Whatever the fragment does with that index either throws or deletes the wrong thing. A tap on B's card calls onItemClick with 1, which now points at C.

The message fragment probably avoids this today by calling notifyDataSetChanged after every change. That rebinds everything and throws away the removal animation. The adapter itself offers nothing better: besides construction and the listener setter, it exposes only the RecyclerView overrides.

The root of the problem is reading the position at bind time instead of at tap time. RecyclerView already tracks where a holder currently sits: holder.getAdapterPosition() returns the up-to-date adapter position and accounts for pending item-level changes. It returns RecyclerView.NO_POSITION when the position cannot be known, for instance after notifyDataSetChanged and before the next layout.

So the listeners will read holder.getAdapterPosition() inside onClick. They will hand that value to the AuctionListener callbacks, and they will drop the tap when it is NO_POSITION or when no listener is set. To capture the holder inside the anonymous classes, the holder parameter becomes final. The position parameter no longer needs to be, since only list.get(position) at the top of the bind uses it.

In the A, B, C example under the new code, C's delete tap reports 1 after the removal of A, and B's card tap reports 0. Both match the list the fragment holds.

I also considered fixing this from the outside. The fragment could keep calling notifyDataSetChanged, or the adapter could call notifyItemRangeChanged for everything below a removed row to force rebinds. The first keeps the correct but heavy behaviour and loses animations. The second rebinds rows just to refresh an integer and reloads their Glide images for nothing.

Reading the position at tap time is the approach RecyclerView is built around. It costs nothing per bind, and it keeps the callback signatures the fragment already implements unchanged: deleteAuction(View, int) and onItemClick(View, int) still receive an int position. That position is now simply the current one.

The second half of the work gives the screen item-level operations to use instead of editing the list and notifying by hand. The list is held by reference and shared with the fragment, which constructs the adapter with getActivity() and its own list. So every helper mutates that same list and then sends the narrowest notification.

Removing at a position calls list.remove followed by notifyItemRemoved and returns the removed message, so the caller can send a delete request for it or undo. Appending a page records the old size, calls addAll and notifies notifyItemRangeInserted from that start for the page's size. Replacing at a position calls list.set and notifyItemChanged, so only that row rebinds. That is the natural way to refresh one card, for example after its status changes on the server. Reading at a position returns the message or null.

All the position-taking helpers check bounds and return null or do nothing instead of throwing. That matters because a position that arrives from a callback can still race a second quick tap. Appending a null or empty page is a no-op, so an empty last page from paging does not produce a zero-length insert notification.

There are a few edge cases to watch. NO_POSITION is -1, so even if a caller forwarded it, the bounds checks would reject it. If a caller passes the adapter's own list to the append helper, ArrayList.addAll copies the source first, so it does not loop, but the rows are duplicated. That is a caller mistake I do not try to detect.

The image tap listener keeps capturing messageProtocol rather than a position. That stays correct because a shifted holder still shows the same message object. A replaced row gets rebound through notifyItemChanged, which installs a new listener with the new object.

getItemId still returns the position, and its comment stays true. Nothing here turns on stable ids, so it does not interact with the animations. Because the list reference never changes, getItemCount keeps reading the live size as before.

Several comments have to follow the change. The file header says card and delete taps go to an AuctionListener; it should also say they carry the row's current position. The comment on the list field says the adapter must be notified after changes; it should point to the helpers, which notify for the caller. The comment above the listeners describes capturing the bind's position, which will be false and is rewritten. The setter's comment gains a note on what position the callbacks get.

A test should pin down several things. Bind three messages and remove position 0 through the removal helper. A simulated tap on the delete area of the row now showing the third message must call deleteAuction with 1, and the card tap on the row showing the second message must call onItemClick with 0. removeItem(5) on a three-item list must return null and leave the size at 3. addItems with a two-message page on a three-item list must leave getItemCount at 5 and report an insert starting at 3 with count 2. updateItem on an out-of-range position must leave the list untouched. With the listener unset or set to null, taps must not throw.

@@ -4,7 +4,9 @@
  * It then fills the card from one of three sources: fixed welcome text for one message type, the
  * nested messageId content, or blank fields when messageId is missing. Tapping the attached
  * picture opens ShowImageActivity with the picture's URL without the size suffix. Card and delete
- * taps go to an AuctionListener set through setOnItemClickListener.
+ * taps go to an AuctionListener set through setOnItemClickListener, carrying the row's current
+ * adapter position rather than the position it was bound at. Item-level helpers read, remove,
+ * append and replace messages in the shared list and notify only the affected rows.
  */
 package com.galnevik.mall.adapter;
 
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Held by reference; getItemCount reads its live size, so the adapter must be notified after
-     * the list changes.
+     * the list changes. The item helpers below change this same list and send the matching
+     * item-level notification themselves, so callers using them need no extra notify call.
      */
     private List<MessageProtocol> list;
     /**
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AuctionHolder holder, final int position) {
+    public void onBindViewHolder(final AuctionHolder holder, int position) {
 
         final MessageProtocol messageProtocol = list.get(position);
         if (messageProtocol != null) {
@@ -146,13 +149,15 @@
             date.setTime(time);
             holder.timeTv.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date));
 
-            // Each bind attaches new listeners that capture this bind's position; deleteAuction
-            // and onItemClick receive that value.
+            // The listeners look up the holder's adapter position when the tap happens, so a row
+            // that has shifted after an insert or removal reports where it is now, not where it
+            // was bound. Taps that arrive while the position is unknown are dropped.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.deleteAuction(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.deleteAuction(v, current);
                     }
                 }
             });
@@ -160,8 +165,9 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -178,6 +184,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position is outside
+     * the list, for example a stale position from a tap that raced a removal.
+     */
+    public MessageProtocol getItem(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the message at the given position from the shared list and animates that row out.
+     * The rows below keep their bound views; their listeners pick up the shifted position on the
+     * next tap. Returns the removed message, or null when the position is outside the list.
+     */
+    public MessageProtocol removeItem(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessageProtocol removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a page of messages to the end of the shared list and animates only the new rows
+     * in. A null or empty page changes nothing.
+     */
+    public void addItems(List<MessageProtocol> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, MessageProtocol item) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -211,7 +271,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off delete and card taps.
+     * Replaces any earlier listener; passing null turns off delete and card taps. The position
+     * handed to deleteAuction and onItemClick is the row's adapter position at tap time.
      */
     public void setOnItemClickListener (AuctionListener onItemClickListener){
 
